On the add-doctor screen, the speciality drop-down stops offering the full list once a speciality has been filled in. After the user picks one, or after a picked doctor brings one along, opening the drop-down shows only entries that start with that name, and clearing the box does not bring the rest back. A wrong choice can then only be undone by leaving the screen. Every speciality should be on offer whenever the drop-down is opened that way. The doctor and speciality suggestions should also share one behaviour instead of two near-identical copies. Doctor matching should stay as it is.

The fault sits where the adapters and the click handlers meet. Each adapter hands the activity's own list to ArrayAdapter, keeps a clone in itemsAll, and lets publishResults clear and refill the live list. The speciality touch handler then calls showDropDown on whatever the adapter holds at that moment. So the drop-down is only complete as long as nothing has filtered the speciality adapter, although the comment there promises the full list.

Something does filter it, and it is the screen itself. The speciality click handler calls setText with the picked name. On an AutoCompleteTextView, setting text from code runs the filter just as typing does, once the text is long enough. The name becomes the constraint, the adapter keeps only entries that start with it, and the list shrinks. The pick that opened a complete list leaves a nearly empty one behind.

The doctor handler does the same through another door. It fills the speciality box with doctor.getCOL10(), which filters the speciality adapter to that doctor's speciality. The comments there say that a change to the doctor text clears the speciality again. At that point the user is meant to choose freely for a typed doctor, but the list behind the box is still narrowed to the earlier doctor's speciality.

Clearing does not help either. When the text becomes too short to filter, the platform calls the filter with a null constraint. Both performFiltering methods answer that with a bare FilterResults, whose count is 0, and publishResults acts only when the count is above 0. The narrowed list therefore survives the clearing, and nothing else on the path of picking by touch widens it again.

Take three specialities: Cardiology, Cardiac Surgery and Dermatology. Today the first touch offers all three. Picking Cardiology filters on "cardiology", so the next touch offers Cardiology alone. If the user picks a Dermatology doctor and then changes the name, the drop-down offers only Dermatology. With the new lines both situations offer all three, because filling the box no longer runs the filter.

The most direct cure is the two-argument setText with false, which writes the text without filtering. I use it in both places that fill the speciality box. The doctor box keeps the plain setText, since its handler relies on the text watcher and the order around docName, and I have no reason to disturb that. The two-argument form needs API level 17, so the app's minimum level still has to be checked, though it is probably higher.

I considered resetting the speciality list inside the touch handler just before showDropDown. That looks simple but works against the widget. A data change makes AutoCompleteTextView re-evaluate its popup, and when the box holds no text it closes a popup that is showing. A reset on touch could thus shut the very list it had just opened. Not narrowing the list in the first place avoids that race.

I still want the null constraint to mean something sensible, because focus may reach the box from the keyboard and then typed text does filter. So null now returns the full set rather than an empty result. For the same popup reason, publishResults does nothing when the result is the full set and the adapter already holds as many rows. The rows on offer are always taken from the full set in order, so equal size means equal content.

Making that change twice would be a poor way to do it. The two adapters differ in their row type and in which column supplies the match: doctors show COL1 and match COL11, specialities show and match COL1. Everything else, from the row layout to the filter, is repeated. I therefore put the behaviour in one generic SuggestionAdapter and leave two small subclasses that supply the name and the search text. CustomDoctorNameAdapter and CustomSpecialityAdapter keep their names and constructors, so the code that builds them needs no change.

The other awkward point is that the click handlers index allPartyList and allSpecilityList by popup position. That works only because the adapters rewrite those lists in place, which is also why each needs a clone. I give ArrayAdapter its own copy and treat the activity's lists as the full sets, which the adapters never change. The handlers must then ask the adapter with getItem. Keeping allPartyList.get(position) would be wrong now: with "ab" typed, row 0 of the popup is the first match, while row 0 of the full list can be any doctor.

Doctor matching stays as it is. Search texts "Abel", "abbott" and "Baker" with "ab" typed give the first two before and after, in loaded order, since the test is still a lowercase startsWith over the full set. A search with no match, such as "abx", still leaves the previously offered rows in the adapter. I keep that on purpose, because emptying the list on no match would be a different behaviour that nobody needs here.

Publishing also gets a little calmer. The present code calls clear and then add once per row, and ArrayAdapter notifies its observers on each of those calls by default. The new code turns that off, swaps the rows in one go and notifies once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so no flag is left behind.

The codes stored with a pick are not affected: partyCode and specialityCode are still assigned after the boxes are filled. ShowRCPADoctorListAct starts RCPASearchDoctorAct through an explicit Intent, and the class stays where it is under the same name. I leave a missing search text alone. It would fail in performFiltering as it does now, and whether the data can contain one is a separate question.

Tests should pin the behaviour at the screen. Pick one speciality, open the drop-down again and expect every speciality. Pick a doctor, change the name, open the drop-down and expect every speciality again. Type a prefix that skips the first doctor, pick the first suggestion, and check that the party code and speciality belong to the doctor that was tapped. On the adapter itself, filter with a prefix and then with null, and expect the full count to return.

@@ -60,6 +60,10 @@
     public Typeface fontAwesomeTypeFace;
     private CustomDoctorNameAdapter adapterAutoCompleteDoctorName;
     private CustomSpecialityAdapter adapterAutoCompleteSpecialityName;
+    /**
+     * The full sets, loaded once in onCreate. The adapters search them but offer their own copies,
+     * so a popup position is not an index into these lists.
+     */
     private ArrayList<TBPARTY> allPartyList;
     private ArrayList<TBDSP> allSpecilityList;
     /**
@@ -109,8 +113,8 @@
         }
 
         // Order matters here. initview creates dbHandler and the empty lists that the fill methods
-        // use. The fills must also run before the adapters are built, because each adapter clones
-        // its list in the constructor as the full set to filter from.
+        // use. The fills must also run before the adapters are built, because each adapter copies
+        // its list in the constructor as the rows it offers first.
         initview();
         fillPartyList();
         fillSpecialityList();
@@ -142,10 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // position indexes allPartyList because the doctor adapter was built on that
-                    // list and its filter rewrites it in place. The index therefore matches the
-                    // suggestions currently shown.
-                    TBPARTY doctor = allPartyList.get(position);
+                    // position counts the suggestions currently shown, which only the adapter
+                    // knows. allPartyList always holds every doctor.
+                    TBPARTY doctor = adapterAutoCompleteDoctorName.getItem(position);
                     docName = doctor.getCOL1();
                     // setText fires the text watcher, which clears the speciality and partyCode
                     // and runs validation. docName is set just before so the validator passes the
@@ -156,7 +159,9 @@
                     // A picked doctor brings its own speciality, so the speciality box is locked
                     // to the joined TBDSP name.
                     autoTxtSpecialityName.setEnabled(false);
-                    autoTxtSpecialityName.setText(doctor.getCOL10());
+                    // Passing false keeps the text from filtering the speciality list, which has
+                    // to be complete again if the doctor name is edited later.
+                    autoTxtSpecialityName.setText(doctor.getCOL10(), false);
                     selectedFromSuggestions = true;
                     partyCode = doctor.getCOL0();
                     specialityCode = doctor.getCOL5();
@@ -234,8 +239,9 @@
         });
 
         autoTxtSpecialityName.setOnTouchListener(new View.OnTouchListener() {
-            // Consumes every touch and opens the full speciality list. Because the event is
-            // consumed, the box never takes the touch for normal editing.
+            // Consumes every touch and opens the speciality list. Names filled in by a pick do not
+            // filter that list, so it still offers every speciality afterwards. Because the event
+            // is consumed, the box never takes the touch for normal editing.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 autoTxtSpecialityName.showDropDown();
@@ -248,10 +254,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Like the doctor list, allSpecilityList is rewritten in place by its
-                    // adapter's filter, so position matches the shown entries.
-                    TBDSP speciality = allSpecilityList.get(position);
-                    autoTxtSpecialityName.setText(speciality.getCOL1());
+                    // As for doctors, position belongs to the rows the adapter shows. The name is
+                    // set without filtering, so that another speciality can still be chosen.
+                    TBDSP speciality = adapterAutoCompleteSpecialityName.getItem(position);
+                    autoTxtSpecialityName.setText(speciality.getCOL1(), false);
                     // A speciality is chosen only for a typed doctor, since a pick locks this box.
                     // Clearing partyCode makes save take a code from the counter.
                     partyCode = "";
@@ -384,25 +390,31 @@
     }
 
     /**
-     * Shows doctor names and filters the doctor suggestions. items is the live allPartyList, and
-     * itemsAll is a snapshot of the full set that every filter pass searches.
-     */
-    private class CustomDoctorNameAdapter extends ArrayAdapter<TBPARTY> {
-        private final String MY_DEBUG_TAG = "CustomDoctorNameAdapter";
-        private ArrayList<TBPARTY> items;
-        private ArrayList<TBPARTY> itemsAll;
-        private ArrayList<TBPARTY> suggestions;
-        private int viewResourceId;
-
-        public CustomDoctorNameAdapter(Context context, int viewResourceId, ArrayList<TBPARTY> items) {
-            super(context, viewResourceId, items);
-            this.items = items;
-            // The clone keeps all doctors for later searches, because publishResults clears and
-            // refills the live list.
-            this.itemsAll = (ArrayList<TBPARTY>) items.clone();
-            this.suggestions = new ArrayList<>();
+     * Shows one name per row and offers the rows whose search text starts with the typed text.
+     * allItems is the full set that every filter pass searches, and it is never changed here. The
+     * rows on offer live in the adapter's own list, so a position must be resolved with getItem.
+     */
+    private abstract class SuggestionAdapter<T> extends ArrayAdapter<T> {
+        private final ArrayList<T> allItems;
+        private final int viewResourceId;
+
+        SuggestionAdapter(Context context, int viewResourceId, ArrayList<T> items) {
+            // ArrayAdapter changes the list it is given, and publishResults clears and refills it.
+            // It therefore gets a copy.
+            super(context, viewResourceId, new ArrayList<T>(items));
+            this.allItems = items;
             this.viewResourceId = viewResourceId;
         }
+
+        /**
+         * The text shown in the row and written into the box when the row is picked.
+         */
+        abstract String getName(T item);
+
+        /**
+         * The text that the typed prefix is compared with.
+         */
+        abstract String getSearchText(T item);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -415,8 +427,8 @@
                 v = vi.inflate(viewResourceId, null);
             }
 
-            TBPARTY brand = items.get(position);
-            if (brand != null) {
+            T item = getItem(position);
+            if (item != null) {
                 TextView doctorNames = (TextView) v
                         .findViewById(R.id.sku_item_brand_name);
                 CheckBox selecteditem = (CheckBox) v
@@ -425,60 +437,58 @@
                 doctorNames.setTextSize(14);
                 doctorNames.setTypeface(robotoMedium, Typeface.BOLD);
                 if (doctorNames != null) {
-                    doctorNames.setText(brand.getCOL1());
+                    doctorNames.setText(getName(item));
                 }
             }
             return v;
         }
 
-        /**
-         * convertResultToString puts the doctor name into the box, so a pick shows COL1 even
-         * though matching runs on COL11.
-         */
         Filter nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                String str = ((TBPARTY) (resultValue)).getCOL1();
-                return str;
+                return getName((T) resultValue);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<T> suggestions = new ArrayList<>();
                 if (constraint != null) {
-                    ArrayList<TBPARTY> suggestions = new ArrayList<>();
-                    for (TBPARTY doctor : itemsAll) {
-                        // Matches a case-insensitive prefix of the search text rather than the
-                        // name. For example, "ab" keeps every entry whose COL11 starts with "ab",
-                        // "AB" or "Ab".
-                        if (doctor.getCOL11().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(doctor);
+                    // Matches a case-insensitive prefix. For example, "ab" keeps every entry whose
+                    // search text starts with "ab", "AB" or "Ab".
+                    String prefix = constraint.toString().toLowerCase();
+                    for (T item : allItems) {
+                        if (getSearchText(item).toLowerCase().startsWith(prefix)) {
+                            suggestions.add(item);
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
                 } else {
-                    // A null constraint returns empty results with a count of 0, so publishResults
-                    // leaves the list unchanged.
-                    return new FilterResults();
-                }
+                    // The box filters with null once its text is cleared, and then every entry is
+                    // on offer again.
+                    suggestions.addAll(allItems);
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<TBPARTY> filterList = (ArrayList<TBPARTY>) results.values;
-                // Runs only when there are matches. With no match the previous suggestions stay in
-                // the list.
-                if (results != null && results.count > 0) {
-                    // clear and add act on allPartyList itself, which keeps onItemClick's index in
-                    // step with the shown rows.
-                    clear();
-                    for (TBPARTY c : filterList) {
-                        add(c);
-                    }
-                    notifyDataSetChanged();
-                }
+                // With no match the previous suggestions stay in the list.
+                if (results == null || results.count == 0) {
+                    return;
+                }
+                // A list that is already complete is left alone, because a data change closes a
+                // drop-down that was opened on an empty box.
+                if (results.count == allItems.size() && getCount() == allItems.size()) {
+                    return;
+                }
+                // Swaps all rows first and notifies once. notifyDataSetChanged also switches the
+                // automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<T>) results.values);
+                notifyDataSetChanged();
             }
         };
 
@@ -685,93 +695,43 @@
     }
 
     /**
-     * Works like the doctor adapter but over TBDSP rows, with items being the live
-     * allSpecilityList.
-     */
-    private class CustomSpecialityAdapter extends ArrayAdapter<TBDSP> {
-        private final String MY_DEBUG_TAG = "CustomDoctorNameAdapter";
-        private ArrayList<TBDSP> items;
-        private ArrayList<TBDSP> itemsAll;
-        private ArrayList<TBDSP> suggestions;
-        private int viewResourceId;
+     * Offers doctors. A pick shows the name in COL1 even though matching runs on the search text
+     * in COL11.
+     */
+    private class CustomDoctorNameAdapter extends SuggestionAdapter<TBPARTY> {
+
+        public CustomDoctorNameAdapter(Context context, int viewResourceId, ArrayList<TBPARTY> items) {
+            super(context, viewResourceId, items);
+        }
+
+        @Override
+        String getName(TBPARTY doctor) {
+            return doctor.getCOL1();
+        }
+
+        @Override
+        String getSearchText(TBPARTY doctor) {
+            return doctor.getCOL11();
+        }
+    }
+
+    /**
+     * Offers specialities, which are both shown and matched by their name, COL1.
+     */
+    private class CustomSpecialityAdapter extends SuggestionAdapter<TBDSP> {
 
         public CustomSpecialityAdapter(Context context, int viewResourceId, ArrayList<TBDSP> items) {
             super(context, viewResourceId, items);
-            this.items = items;
-            this.itemsAll = (ArrayList<TBDSP>) items.clone();
-            this.suggestions = new ArrayList<>();
-            this.viewResourceId = viewResourceId;
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-            if (v == null) {
-                LayoutInflater vi;
-                vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(viewResourceId, null);
-            }
-
-            TBDSP doctor = items.get(position);
-            if (doctor != null) {
-                TextView doctorNames = (TextView) v
-                        .findViewById(R.id.sku_item_brand_name);
-                CheckBox selecteditem = (CheckBox) v
-                        .findViewById(R.id.sku_selected_item);
-                selecteditem.setVisibility(View.INVISIBLE);
-                doctorNames.setTextSize(14);
-                doctorNames.setTypeface(robotoMedium, Typeface.BOLD);
-                if (doctorNames != null) {
-                    doctorNames.setText(doctor.getCOL1());
-                }
-            }
-            return v;
-        }
-
-        Filter nameFilter = new Filter() {
-            @Override
-            public String convertResultToString(Object resultValue) {
-                String str = ((TBDSP) (resultValue)).getCOL1();
-                return str;
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
-                    ArrayList<TBDSP> suggestions = new ArrayList<>();
-                    for (TBDSP speciality : itemsAll) {
-                        // Specialities match on a case-insensitive prefix of their name, COL1.
-                        if (speciality.getCOL1().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(speciality);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
-                }
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<TBDSP> filterList = (ArrayList<TBDSP>) results.values;
-                // With no matches the speciality list is left as it was. Otherwise it is replaced
-                // in place, which the speciality click handler's index depends on.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (TBDSP c : filterList) {
-                        add(c);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        String getName(TBDSP speciality) {
+            return speciality.getCOL1();
+        }
 
         @Override
-        public Filter getFilter() {
-            return nameFilter;
+        String getSearchText(TBDSP speciality) {
+            return speciality.getCOL1();
         }
     }
 }
